Starting a screen recording on Android 6.0 and later is clumsy when the storage or microphone permission is missing. After the user accepts the screen-capture prompt, the app asks for the permissions and then does nothing. Even when they are granted, the user has to press record again and accept the capture prompt a second time. If a permission is refused, nothing explains why recording did not start. Recording should continue on its own once the permissions are granted. If they are refused, the user should be told which ones are missing and be offered a way to grant them.

Today the consent result reaches onActivityResult with SCREEN_CAPTURE_REQUEST_CODE. On Android 6.0 and later the method checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. For each missing combination it fires one of three ActivityCompat.requestPermissions calls, with codes 1515, 1516 or 100, and returns. The resultCode and data Intent from the consent screen are local to that call, so they are gone by the time any permission answer comes back. The comment already admits it: the consent data is not kept and the user must press record again. On the other side, onRequestPermissionsResult sets the two flags and ends in an empty if block for the not-granted case. Nothing moves the flow forward and nothing tells the user anything.

A second, quieter problem makes the first worse. The requests go through ActivityCompat.requestPermissions(getActivity(), ...), so the answer is delivered to the host activity's onRequestPermissionsResult. A fragment-scoped request is different. With the support FragmentActivity that BaseFragment probably builds on, activity-originated permission results are probably not forwarded to fragments. In that case this fragment's onRequestPermissionsResult is probably never called at all. Continuing the flow from the fragment therefore means the request itself has to be made from the fragment, with the fragment's own requestPermissions.

That also decides the request-code question. Fragment-issued permission requests only carry small request codes; older support libraries accept just the lower eight bits. 1515 and 1516 do not fit, and 100 does. I also do not need three codes anymore. I build the array of only the permissions that are missing, storage first and audio second, the same order the combined request used. I send it with RECORD_AUDIO_AND_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE and read the answer by permission name rather than by position. So WRITE_EXTERNAL_PERMISSION_REQUEST_CODE and RECORD_AUDIO_PERMISSION_REQUEST_CODE go away. They are private and only this class referred to them. The comment over the constants is rewritten, since "tell which of the three permission requests is answering" would no longer be true.

To keep the consent, I add two fields: the pending result code and the pending consent Intent, with null meaning nothing is waiting. onActivityResult stores them just before asking for the missing permissions. The code that sends the task back, shows the toast, sets ACTION_START with EXTRA_RESULT_CODE and the consent extras, and posts runnable with the 2000 ms delay moves into a private method, startScreenService. The direct path with both permissions present and the continuation after a grant then run the very same steps. The runnable's comment names onActivityResult as the one that posts it, so I point it at startScreenService. The file header also describes the old one-shot check, so it now says the consent is kept while missing permissions are requested.

In onRequestPermissionsResult, any request code other than 100 is ignored. I walk permissions and grantResults together, bounded by both lengths, and update mWriteExternalEnable or mAudioRecordEnable from the matching name. If nothing is pending I stop there. If both flags are true, I clear the pending Intent before calling startScreenService, so a duplicate callback cannot start the service twice. Otherwise I show an explanation dialog.

An empty grantResults array means the request was interrupted, for example by a configuration change, and the user saw no answer. I drop the pending consent and return quietly. That matches today's behaviour: the user presses record again. It avoids holding a consent token with no prompt on screen.

The dialog names what is still missing. Storage shows as 存储 and audio as 录音, joined with 、, inside a sentence in the same tone as the overlay reminder already in onClick, under the same "权限提醒" title. The positive button depends on shouldShowRequestPermissionRationale for the missing permissions. If the system will still show its prompt for at least one of them, the button is "重新授权" and requests again with the kept consent. If none can be prompted, the user chose not to be asked again. The only route left is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). In that case I drop the pending consent, because returning from settings does not come back through this flow. "取消" also drops it. The dialog is not cancelable, so it always closes through one of the two buttons.

I considered keeping ActivityCompat and asking the host activity to forward results. That would mean changing another class and depending on how it routes codes. The fragment's own requestPermissions keeps everything inside the class that owns the flow. Both support and platform fragments offer requestPermissions and shouldShowRequestPermissionRationale with these signatures. Every call sits behind the SDK_INT check or inside a permission callback that only happens on 6.0 and later.

I also considered re-launching the capture prompt after the grant instead of keeping the Intent. That asks the user to accept twice, which is exactly the annoyance being removed. The consent Intent can be handed to the service later, since it only becomes a projection when the service uses it.

For a concrete case, take both permissions missing and the user granting both. Today onActivityResult requests storage and audio with code 100 through the activity and returns. The fragment probably never hears the answer, and even if it did, the flags would be set and nothing would start. With the new lines the same two permissions are requested from the fragment with code 100. The answer arrives as those two names with grantResults of PERMISSION_GRANTED twice, so both flags become true. startScreenService is called with Activity.RESULT_OK, the task moves back, the "进入桌面开始录屏" toast shows, and the service starts 2000 ms later.

Second case: storage is granted, audio is missing, and the user denies audio with "don't ask again". The old code requests RECORD_AUDIO with 1516, and a denial ends in the empty if block. Now only RECORD_AUDIO is requested. The answer sets mAudioRecordEnable to false, and the rationale check returns false. The dialog says recording needs 录音 and offers "前去设置", which opens the app's settings page and clears the pending consent.

A partial grant works the same way. If storage is granted and audio is refused while its prompt can still appear, the storage flag becomes true. The retry then asks only for audio, because the missing list is rebuilt from the flags each time.

onDestroy already removes a queued runnable. It now also clears the pending consent, so a destroyed fragment does not keep the consent Intent. A new java.util.ArrayList import is needed for the missing-permission list, plus android.net.Uri and android.provider.Settings for the settings page. Nothing that other classes reach changes. onClick keeps its signature for the view binding, and the service actions and extras are untouched.

Tests should pin down four things. With both permissions present, the start intent carries ACTION_START, EXTRA_RESULT_CODE and the consent extras, and is posted with the 2000 ms delay. After a grant, the stored consent reaches that same start exactly once. A denial that can be asked again re-requests only the missing permission with code 100, and a permanent denial leaves no consent pending. An interrupted request with empty arrays starts nothing and shows nothing.

@@ -2,8 +2,9 @@
  * Shows the screen-recording controls and drives ScreenService through intents, learning the
  * service's state only from broadcasts. Pressing ll_luping either sends ACTION_STOP or asks the
  * system for screen-capture consent. When consent comes back, onActivityResult checks the storage
- * and audio permissions, sends the task to the back and starts the service with ACTION_START two
- * seconds later. A receiver registered in initData handles status replies and sets isRecording,
+ * and audio permissions, keeping the consent while any missing ones are requested; once both are
+ * granted the task is sent to the back and the service started with ACTION_START two seconds
+ * later. A receiver registered in initData handles status replies and sets isRecording,
  * which decides what the next press does. A second receiver, registered only between onResume and
  * onPause, shows elapsed time; the overlay switch and lzMode are stored through App and read back
  * in initData.
@@ -21,8 +22,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -80,14 +84,11 @@
     private MyBroadcastUpdateTimeReceiver mTimeReceiver;
 
     /**
-     * These request codes let onRequestPermissionsResult tell which of the three permission
-     * requests is answering: 100 asks for both permissions, 1515 only for storage and 1516 only
-     * for audio.
+     * Every permission request is made from this fragment with this code, so the answer reaches
+     * onRequestPermissionsResult here. Only the missing permissions are asked for, and the answer
+     * is read by permission name.
      */
     private static final int RECORD_AUDIO_AND_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE = 100;
-
-    private static final int WRITE_EXTERNAL_PERMISSION_REQUEST_CODE = 1515;
-    private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 1516;
 
     /**
      * Matches the screen-capture consent result in onActivityResult.
@@ -104,10 +105,17 @@
     private boolean mAudioRecordEnable = false;
     private boolean mWriteExternalEnable = false;
 
+    /**
+     * Consent result kept while the runtime permissions are being asked for, so recording can
+     * continue once they are granted. mPendingCaptureData is null when nothing is waiting.
+     */
+    private int mPendingCaptureResultCode;
+    private Intent mPendingCaptureData;
+
     Handler handler = new Handler();
     /**
      * Starts the service with whatever action and extras intent holds when it runs.
-     * onActivityResult posts it with a 2000 ms delay, and onDestroy removes it so a pending start
+     * startScreenService posts it with a 2000 ms delay, and onDestroy removes it so a pending start
      * does not run after destruction.
      */
     Runnable runnable = new Runnable() {
@@ -267,80 +275,141 @@
         // A consent result other than RESULT_OK ends here without any message.
         if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // From Android 6.0 the two runtime permissions are checked first, and each missing
-                // combination triggers its own request and returns. The consent data is not kept,
-                // so the user must press record again once the permissions are granted.
+                // From Android 6.0 the two runtime permissions are checked first. The consent
+                // result is kept while the missing ones are requested, and recording continues
+                // from onRequestPermissionsResult once both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final boolean writeExternal = ContextCompat.checkSelfPermission(getActivity(),
+                    this.mWriteExternalEnable = ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED;
-                    this.mWriteExternalEnable = writeExternal;
-                    final boolean recordAudio = ContextCompat.checkSelfPermission(getActivity(),
+                    this.mAudioRecordEnable = ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED;
-
-                    this.mAudioRecordEnable = recordAudio;
-                    if (!writeExternal && recordAudio) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
+                    if (!this.mWriteExternalEnable || !this.mAudioRecordEnable) {
+                        mPendingCaptureResultCode = resultCode;
+                        mPendingCaptureData = data;
+                        requestMissingPermissions();
                         return;
                     }
-                    if (!recordAudio && writeExternal) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                RECORD_AUDIO_PERMISSION_REQUEST_CODE);
-                        return;
-                    }
-
-                    if (!recordAudio && !writeExternal) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                                RECORD_AUDIO_AND_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
-                        return;
-                    }
-                    if (!writeExternal || !recordAudio) {
-                        return;
-                    }
-                }
-                // The task goes to the background first, and the start intent carries the consent
-                // result code and data. The service is started 2000 ms later by runnable.
-                getActivity().moveTaskToBack(true);
-                Toast.makeText(getActivity(), "进入桌面开始录屏", Toast.LENGTH_SHORT).show();
-                intent.setAction(ScreenService.ACTION_START);
-                intent.putExtra(ScreenService.EXTRA_RESULT_CODE, resultCode);
-                intent.putExtras(data);
-                handler.postDelayed(runnable, 2000);
-            }
-        }
+                }
+                startScreenService(resultCode, data);
+            }
+        }
+    }
+
+    private void startScreenService(int resultCode, Intent data) {
+        // The task goes to the background first, and the start intent carries the consent
+        // result code and data. The service is started 2000 ms later by runnable.
+        getActivity().moveTaskToBack(true);
+        Toast.makeText(getActivity(), "进入桌面开始录屏", Toast.LENGTH_SHORT).show();
+        intent.setAction(ScreenService.ACTION_START);
+        intent.putExtra(ScreenService.EXTRA_RESULT_CODE, resultCode);
+        intent.putExtras(data);
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Lists the permissions whose flag is still false, storage first and audio second.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.mWriteExternalEnable) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!this.mAudioRecordEnable) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions() {
+        // Requested from the fragment itself so the answer comes back to this fragment.
+        requestPermissions(getMissingPermissions(), RECORD_AUDIO_AND_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each result only updates the matching flag; an empty result array, as when the request
-        // is interrupted, leaves the flags unchanged.
-        if (requestCode == WRITE_EXTERNAL_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            this.mWriteExternalEnable = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (requestCode == RECORD_AUDIO_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            this.mAudioRecordEnable = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == RECORD_AUDIO_AND_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE && grantResults.length > 1) {
-            // The indexes follow the order of the combined request in onActivityResult: storage
-            // first, audio second.
-            final int externalResult = grantResults[0];
-            final int audioResult = grantResults[1];
-            this.mWriteExternalEnable = externalResult == PackageManager.PERMISSION_GRANTED;
-            this.mAudioRecordEnable = audioResult == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!this.mWriteExternalEnable || !this.mAudioRecordEnable) {
-
-        }
-
+        if (requestCode != RECORD_AUDIO_AND_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, leaves the flags unchanged
+        // and drops the kept consent; the user presses record again.
+        if (grantResults.length == 0) {
+            mPendingCaptureData = null;
+            return;
+        }
+        // Only the missing permissions were requested, so each answer is matched by name.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                this.mWriteExternalEnable = granted;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                this.mAudioRecordEnable = granted;
+            }
+        }
+
+        if (mPendingCaptureData == null) {
+            return;
+        }
+        if (this.mWriteExternalEnable && this.mAudioRecordEnable) {
+            // Cleared before starting so a repeated answer cannot start the service twice.
+            final Intent data = mPendingCaptureData;
+            mPendingCaptureData = null;
+            startScreenService(mPendingCaptureResultCode, data);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The message names every permission that is still missing. When the system will still
+        // show its prompt, the user can ask again with the kept consent; otherwise only the app's
+        // settings page can grant them, and the consent is dropped.
+        boolean canAskAgain = false;
+        final StringBuilder names = new StringBuilder();
+        for (String permission : getMissingPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.RECORD_AUDIO.equals(permission) ? "录音" : "存储");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("权限提醒")
+                .setMessage("录屏需要" + names + "权限，授权后才能开始录制")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCaptureData = null;
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("前去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingCaptureData = null;
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
     }
 
 
@@ -515,5 +584,7 @@
             getActivity().unregisterReceiver(mReceiver);
         }
         handler.removeCallbacks(runnable);
+        // A consent still waiting for permissions is not kept past destruction.
+        mPendingCaptureData = null;
     }
 }
